The dual-socket terminal gives almost no trace of what it is doing. Nothing records whether a terminal runs over its own two sockets or through a communication delegate. Nothing records which socket failed to connect, or which channel a message was sent on. A timed-out write closes everything without a word. A failed write drops the exception after broadcasting a lost connection. When a payment stalls, support cannot tell from the logs what happened. The terminal should log these decisions and failures and keep their cause, without writing message contents to the log. Behaviour must stay exactly as it is.

This class picks between two transports once, in its constructor. If the terminal has a communication delegate, `isCloudConnect` is true and every write goes to `opiCommunicationDelegate`. Otherwise card service messages go out on `channel0Socket` and everything else goes to the connection accepted by `channel1ServerSocket` on `terminal.compatibilityPort()`. The only log call in the class is in `onWrite`, where an `IllegalStateException` goes to `ElkLogger` along with the extracted request type. Every other decision and failure path is silent.

The worst gap is the `IOException` catch in `onWrite`. It broadcasts `MAPIError.TERMINAL_CONNECTION_LOST`, closes, and drops `e`. Whoever reads the logs afterwards learns that the connection was lost, but not which of the two sockets failed or why. The write target matters here: channel 0 is an outbound socket and channel 1 is an inbound server connection, so they fail in quite different ways. `timeOut()` is just as quiet. It calls `super.timeOut()` and then `close()`, and nothing marks that the close came from an expired timer rather than a write error or a normal shutdown. `connect()` has the same problem: if the channel 0 connect throws, the exception reaches the caller, but nothing in this class says whether the outbound connect or the server socket failed. Last, the constructor's choice of transport is never recorded. That choice explains most of the later behaviour, since in delegate mode `isConnected()` reports true without looking at either socket.

I want a logger that supports levels, so that the per-write traces can sit at a fine level and failures at warning. The only `ElkLogger` call the file already makes is `logException` with an exception and a request type. That fits exceptions, but not routine decisions or timeouts, and I don't want to guess at other methods on it. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The existing `ElkLogger` call for `IllegalStateException` stays untouched, because it probably feeds a separate reporting pipeline that I don't want to disturb.

In the constructor I log at info once, when the mode is decided. In delegate mode the message says the two sockets stay idle. In socket mode it gives the compatibility port. I pass the port through `String.valueOf`, because `MessageFormat` would print a number like 20002 as "20,002", and a port number should not look like that.

In `connect()` I wrap each of the two socket connects in its own try block, so the warning can say which one failed. The catch takes `Exception` and rethrows the same reference. Java's precise rethrow makes `throw e` throw only what the try block can throw, so the method signature and what callers see stay the same: the same exception object, unchanged. I chose this over catching `IOException` by name because the catch should be legal whatever `OpiSocket.connect` actually declares. It also means an unchecked failure during connect gets logged before it propagates. In delegate mode I add a fine-level note that the connect is skipped.

`close()` gets a fine-level line in each branch. That lets a trace tell whether sockets were really torn down or whether only the superclass close ran in delegate mode. `timeOut()` logs a warning first, naming the transport being closed. Nothing moves in the order of calls: `super.timeOut()` still runs before `close()`, so the existing comment there stays true.

In `onWrite` I keep a local `target` that names where the bytes were meant to go. It starts as "communication delegate" or "sockets", depending on the mode. Inside the routing branch it is narrowed to "channel 0 socket" or "channel 1 server socket" just before the write. If `registerAndStartTimer` or the card service check throws before routing, the log line is still meaningful. After a successful write I log the byte count, the request type, the target and the timeout at fine level. The `isLoggable` guard avoids extracting the request type on every write when fine logging is off. In the `IOException` catch I log a warning with the request type, the target and the exception itself, placed before the existing `broadcastToDelegates` and `close()`. The order of broadcast and close stays as the existing comment describes.

I deliberately never log the message text. These are payment messages, and card data has no place in an application log. The request type and length are enough to correlate with the terminal's own logs. To avoid spelling out the extraction three times, I add a small private helper. It wraps `opiMessageAnalyzer.extractRequestType(new String(message)).orElse(null)` in `String.valueOf`, so an absent request type prints as "null" instead of failing. The `IllegalStateException` catch keeps its own inline call exactly as it is.

Take an example. Suppose a socket-mode terminal writes a non-card-service message and the channel 1 connection has been dropped by the peer. Today the caller's delegates get `TERMINAL_CONNECTION_LOST`, the sockets close, and the log holds nothing. With the change, the log first gets a warning along the lines of "Writing request type X to the channel 1 server socket failed; reporting the lost connection and closing", with the stack trace. Then the same broadcast and close happen. Now take a delegate-mode terminal whose timer expires. Today it silently runs the superclass timeout and close. Afterwards it logs "Write timer expired; closing the communication delegate connection" at warning, then a fine line saying there are no sockets to close, and the calls themselves are unchanged.

Edge cases. A null request type only affects the text. Logging calls cannot throw here, so none of them can change control flow. The construction call in the connection manager passes the same three arguments as before and gets the same object back. A test should pin down three things with a handler attached to the class logger. First, a failing channel 0 connect is logged as a warning and the same exception instance still reaches the caller. Second, an `IOException` from a write produces exactly one warning naming the right channel, followed by the broadcast and the close. Third, no log record for a write contains the message text.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DualSocketTerminal extends OpiConnectionManager {
+
+  private static final Logger LOGGER = Logger.getLogger(DualSocketTerminal.class.getName());
 
   private final OpiSocket channel0Socket;
   private final OpiSocket channel1ServerSocket;
@@ -35,16 +39,31 @@
     if (terminal.communicationDelegate() != null) {
       isCloudConnect = true;
       opiCommunicationDelegate = terminal.communicationDelegate();
+      LOGGER.info("Dual socket terminal writes through its communication delegate; channel 0 and channel 1 sockets stay idle");
     } else {
       isCloudConnect = false;
+      LOGGER.log(Level.INFO, "Dual socket terminal uses the channel 0 outbound socket and the channel 1 server socket on compatibility port {0}",
+          String.valueOf(terminal.compatibilityPort()));
     }
   }
 
   @Override
   public void connect() throws IOException {
     if (!isCloudConnect) {
-      this.channel0Socket.connect();
-      this.channel1ServerSocket.connect();
+      try {
+        this.channel0Socket.connect();
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Connecting the channel 0 outbound socket failed", e);
+        throw e;
+      }
+      try {
+        this.channel1ServerSocket.connect();
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Opening the channel 1 server socket failed", e);
+        throw e;
+      }
+    } else {
+      LOGGER.fine("Skipping socket connect; writes go through the communication delegate");
     }
   }
 
@@ -66,12 +85,17 @@
   public void close() {
     super.close();
     if (!isCloudConnect) {
+      LOGGER.fine("Closing the channel 0 outbound socket and the channel 1 server socket");
       doClose(channel0Socket, channel1ServerSocket);
+    } else {
+      LOGGER.fine("Closing a communication delegate connection; there are no sockets to close");
     }
   }
 
   @Override
   protected void timeOut() {
+    LOGGER.log(Level.WARNING, "Write timer expired; closing the {0}",
+        isCloudConnect ? "communication delegate connection" : "channel 0 and channel 1 sockets");
     super.timeOut();
     // super.timeOut() runs first, then close(), which itself calls super.close() before closing
     // the sockets.
@@ -80,20 +104,30 @@
 
   @Override
   protected void onWrite(byte[] message, long timeout) {
+    // Names the destination for diagnostics only; the message text itself is never logged.
+    String target = isCloudConnect ? "communication delegate" : "sockets";
     try {
       // The timer is registered before the bytes are sent, so it is already in place if a reply
       // arrives quickly.
       registerAndStartTimer(new String(message), timeout);
       if (!isCloudConnect) {
         if (opiMessageAnalyzer.isCardServiceMessage(new String(message))) {
+          target = "channel 0 socket";
           channel0Socket.write(message);
         } else {
+          target = "channel 1 server socket";
           channel1ServerSocket.write(message);
         }
       } else {
         opiCommunicationDelegate.write(message);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Wrote " + message.length + " bytes of request type " + requestTypeOf(message)
+            + " to the " + target + " with a timeout of " + timeout);
+      }
     } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Writing request type " + requestTypeOf(message) + " to the " + target
+          + " failed; reporting the lost connection and closing", e);
       // On a write failure the lost connection is reported before closing, so listeners get the
       // error before teardown.
       broadcastToDelegates(MAPIError.TERMINAL_CONNECTION_LOST);
@@ -104,4 +138,8 @@
       ElkLogger.instance().logException(illegalStateException, opiMessageAnalyzer.extractRequestType(new String(message)).orElse(null));
     }
   }
+
+  private String requestTypeOf(byte[] message) {
+    return String.valueOf(opiMessageAnalyzer.extractRequestType(new String(message)).orElse(null));
+  }
 }
